When this action places the node itself, the placement scope is always looked up. It comes from the parent coordinator's lookahead delegate or from the wrapping coordinator, and the owner is the fallback. A caller that already holds the scope the node should be placed into cannot hand it to the action, for example when the placement is driven from a particular parent pass or in a test. It should be possible to create the action with an explicit scope that wins over the lookup. Existing actions without one must behave exactly as they do now.

The action dispatches on a mode byte. Mode 0 places the children, mode 1 remeasures with the stored constraints, and every other value places the node itself. The place-self step starts with `scope` set to null. It fills the scope in one of two ways, depending on `CommonUtils.isInLookahead(delegate.node)` and `delegate.lookaheadPending`. Outside lookahead with nothing pending, it reads `placementScope` from the lookahead delegate of `outerCoordinator().wrappedBy`. Otherwise it reads `placementScope` straight from `wrappedBy`. If that still leaves null, it asks the owner through `NodeOwners.requireOwner`. Then it places `getLookaheadDelegate()` at `node.lastPosition` in whatever scope it ended up with.

The weakness is that nothing in this chain can be steered from outside. The action takes only the pass delegate and the mode, so the scope is decided entirely by the node's current state. A caller that already knows which scope the placement belongs in has no way to say so. It would have to build its own copy of the place-self logic, duplicating the `lastPosition` and lookahead-placeable handling.

What I want is an optional scope carried by the action. When it is present, it takes precedence over the whole lookup. When it is absent, the lookup runs unchanged. I store it in a new public final field next to `mode` and `node`, because the action is already a plain holder of public final state.

The existing two-argument constructor has to stay, since other code builds actions with it. It now delegates to a new three-argument constructor, passing null. So every action built today gets a null override and takes exactly the old path.

I considered making the override a parameter of `invoke`. That would break the `ComposeFunction0` shape, which takes no arguments. I also considered a mutable setter. A constructor argument keeps the action immutable like the rest of its fields, and it makes the choice visible at creation time.

The override only means something for the place-self branch. Modes 0 and 1 never touch a placement scope, so silently accepting a scope there would hide a caller mistake. The new constructor therefore throws an `IllegalArgumentException` when a non-null scope is paired with mode 0 or mode 1. It does not reject any other mode value, because the documented contract is that any value other than 0 and 1 places the node itself. A scope with mode 7 is accepted and used just as it would be with mode 2. A null scope is accepted with every mode, which is what keeps the two-argument constructor valid for all the modes it accepts today.

In `placeSelf` I pass the override in and initialise `scope` with it instead of null. The existing branch on `isInLookahead` and `lookaheadPending` cannot simply keep its shape. Its else arm assigns from `wrappedBy` unconditionally whenever the parent is non-null, so it would overwrite a supplied scope. I therefore wrap the whole parent lookup in a `scope == null` check. The owner fallback already runs only when `scope == null`, so a supplied scope also skips it. That means `requireOwner` is not called at all in that case. This is a small, intended difference: an action given its own scope does not depend on the node having an owner at that moment.

The comments need to follow the code. The class comment says placing itself picks the scope from the parent's coordinator or the owner, so it gains the case of a scope given to the action. The comment above the parent lookup and the one above the owner fallback both describe when they run, so they now mention that they only run without a given scope. The comment on the final `PlacementScope.place` call is still true and stays as it is.

Take an action built with the node and mode 2 through the existing constructor. The override is null, `scope` starts as null, and the lookup runs as before. Outside lookahead with no pending lookahead and a parent delegate whose `placementScope` is P, the node is placed in P at `lastPosition`, which matches today. The same node built with mode 2 and an explicit scope S is placed in S at `lastPosition`, whatever the parent or owner would have offered. Built with mode 0 and S, construction fails with "A placement scope only applies when the node places itself". Built with mode 0 and null, it behaves exactly as today and places the children.

A test should check several things. With the two-argument constructor, the placement scope is still the parent's, and the owner fallback still applies when the parent yields nothing. With an explicit scope, that scope is used both inside and outside lookahead, and the owner is not consulted. A non-null scope with mode 0 or 1 throws, while null with those modes does not. The place-children and remeasure branches must be untouched, so an existing test of mode 0 should pass as is.

@@ -3,8 +3,9 @@
  * node's children, remeasuring with stored constraints, or placing the node itself. Placing
  * children resets each child's place order and alignment flags, lets the lookahead measure result
  * place them, then marks children left unplaced and records alignment use for the next pass.
- * Placing itself picks a placement scope from the parent's coordinator, or from the owner as a
- * fallback, and places the lookahead placeable at the node's last position.
+ * Placing itself uses the placement scope given to the action when there is one; otherwise it
+ * picks a scope from the parent's coordinator, or from the owner as a fallback. Either way it
+ * places the lookahead placeable at the node's last position.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
      */
     public final byte mode;
 
+    /**
+     * Scope used when placing the node itself, in place of the one looked up from the parent or
+     * the owner; null keeps the lookup.
+     */
+    public final PlacementScope scopeOverride;
+
     public LookaheadPlacementAction(LookaheadPassDelegate node, byte mode)
     {
+        this(node, mode, null);
+    }
+
+    /**
+     * Creates an action that, when it places the node itself, uses the given scope instead of
+     * looking one up. A non-null scope is accepted only for a mode that places the node itself,
+     * since the other two modes never use a scope.
+     */
+    public LookaheadPlacementAction(LookaheadPassDelegate node, byte mode, PlacementScope scopeOverride)
+    {
+        if (scopeOverride != null && (mode == 0 || mode == 1))
+        {
+            throw new IllegalArgumentException("A placement scope only applies when the node places itself");
+        }
+
         this.mode = mode;
         this.node = node;
+        this.scopeOverride = scopeOverride;
     }
 
     @Override
@@ -35,7 +58,7 @@
                 return LookaheadPlacementAction.placeChildren(this.node);
             }
             case 1 -> LookaheadPlacementAction.applyPending(this.node);
-            default -> LookaheadPlacementAction.placeSelf(this.node);
+            default -> LookaheadPlacementAction.placeSelf(this.node, this.scopeOverride);
         }
         return Unit.INSTANCE;
     }
@@ -169,31 +192,35 @@
         node.layoutDelegate.outerCoordinator().getLookaheadDelegate().remeasure(node.pendingConstraints);
     }
 
-    private static void placeSelf(LookaheadPassDelegate node)
+    private static void placeSelf(LookaheadPassDelegate node, PlacementScope scopeOverride)
     {
         LayoutDelegate delegate = node.layoutDelegate;
-        PlacementScope scope = null;
-
-        // Outside lookahead and with no lookahead pending, the scope comes from the parent
-        // coordinator's lookahead delegate; otherwise it comes straight from the wrapping
-        // coordinator.
-        if (!CommonUtils.isInLookahead(delegate.node) && !delegate.lookaheadPending)
-        {
-            NodeCoordinator parent = delegate.outerCoordinator().wrappedBy;
-            if (parent != null)
-            {
-                LookaheadNode parentLookahead = parent.getLookaheadDelegate();
-                if (parentLookahead != null) scope = parentLookahead.placementScope;
-            }
-        }
-        else
-        {
-            LookaheadNode parent = delegate.outerCoordinator().wrappedBy;
-            if (parent != null) scope = parent.placementScope;
-        }
-
-        // When neither parent yields a scope, the node's owner supplies one; requireOwner implies
-        // the node must have an owner at this point.
+        // A scope given to the action wins over any scope found through the parent or owner.
+        PlacementScope scope = scopeOverride;
+
+        // Without a given scope: outside lookahead and with no lookahead pending, the scope comes
+        // from the parent coordinator's lookahead delegate; otherwise it comes straight from the
+        // wrapping coordinator.
+        if (scope == null)
+        {
+            if (!CommonUtils.isInLookahead(delegate.node) && !delegate.lookaheadPending)
+            {
+                NodeCoordinator parent = delegate.outerCoordinator().wrappedBy;
+                if (parent != null)
+                {
+                    LookaheadNode parentLookahead = parent.getLookaheadDelegate();
+                    if (parentLookahead != null) scope = parentLookahead.placementScope;
+                }
+            }
+            else
+            {
+                LookaheadNode parent = delegate.outerCoordinator().wrappedBy;
+                if (parent != null) scope = parent.placementScope;
+            }
+        }
+
+        // When no scope was given and neither parent yields one, the node's owner supplies it;
+        // requireOwner implies the node must have an owner at this point.
         if (scope == null) scope = ((OwnerView) NodeOwners.requireOwner(delegate.node)).getPlacementScope();
         LookaheadPlaceable placeable = delegate.outerCoordinator().getLookaheadDelegate();
         // The lookahead placeable is placed at the pass's last recorded position.
